This page fragment fails badly when it is misused. A fragment built without `newInstance` crashes in `onCreate` with a bare NullPointerException. Placing it in the wrong activity shows up only later, as a ClassCastException on the first fling that settles at the top. A host calling `notifyDataSetChanged` before the view exists gets another anonymous NullPointerException.

Each misuse should fail early with a message that says what was wrong: a missing year argument, a negative year position, the wrong host, or a call that comes too early.

Restoring the scroll position should also stop passing a position that cannot be used.

The fragment takes its year from the arguments bundle. It needs a `CourseListActivity` host for its scroll-triggered sync, and it rebuilds its adapter whenever `notifyDataSetChanged` runs while its activity is present and not finishing. Each of those dependencies is assumed rather than checked. When one is broken, the failure appears somewhere else, with an exception that says nothing about the cause.

Start with `onCreate`. It calls `getArguments().getInt("year")` directly. If the fragment was built with the public no-argument constructor, which exists because the framework needs it, `getArguments()` returns null. The result is a NullPointerException with no hint that `newInstance` should have been used.

If a bundle exists but lacks the "year" key, `getInt` quietly returns 0. That page would then show the first year's courses as though nothing were wrong. I want both cases to throw an IllegalStateException saying the "year" argument is missing and that the fragment must be created through `newInstance(int)`.

`newInstance` itself accepts any int. The value is a position the host gets from its pager, and the host passes it straight through. A negative value can never name a year. Today it would be stored and later handed to `getYearCoursesList`, and what that does with it is unknown from here. Rejecting it at the factory with an IllegalArgumentException that includes the value puts the error at the call that made it. Real callers pass pager positions, which are never negative, so they are unaffected. The Javadoc must say so, because it currently describes only the storage.

The host check is the part that most needs moving. The comment above the scroll listener already admits the problem: the listener casts `getActivity()` to `CourseListActivity`, so any other host throws ClassCastException. That only happens when the state becomes `SCROLL_STATE_SETTLING` and `findFirstCompletelyVisibleItemPosition()` is 0, that is, a fling ending at the top. A wrong host could therefore go unnoticed until a user happens to fling upward.

The natural place to check is `onAttach(Context)`, which the support `Fragment` offers and which runs before anything else touches the host. The check is an `instanceof` test that throws IllegalStateException naming the class it was actually attached to. That needs an import of `android.content.Context`, which the file lacks.

I considered putting an `instanceof` test inside the listener and simply not syncing for other hosts. That would hide a wiring mistake instead of reporting it, and the fragment's whole refresh behaviour depends on that sync. Failing at attach time is the honest version. Once `onAttach` guarantees the host, the listener's cast can stay as it is. The comment warning about ClassCastException becomes false and has to say that the host was already checked.

Next is `notifyDataSetChanged`. Its Javadoc says it must not run before the view is created, because it uses `mRv`, which `onCreateView` assigns. Nothing enforces this. The host can call the method, and an early call dereferences a null `mRv` inside the `activity != null` branch.

I looked at quietly returning instead, since `onResume` reloads anyway. But the Javadoc states a contract, and a silent no-op would mask a host that refreshes pages at the wrong moment. So an early call throws IllegalStateException carrying `mYearIndex`, which tells whoever reads the trace which page was refreshed too soon. The exception type changes from NullPointerException to IllegalStateException, and the Javadoc must say so.

The check goes before the activity test on purpose. Today an early call from a finishing activity does not crash, because the whole body is skipped. With the new order, an early call fails no matter what state the activity is in. I prefer that: calling before the view exists is a mistake independent of the activity's state.

The scroll restore has a smaller gap. `findFirstCompletelyVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when no row is fully visible. That happens with an empty list, or when a single row is taller than the list. The position can also exceed the new adapter's size when a sync removes courses.

Suppose the list previously showed row 7 fully at the top and the reloaded year now has 4 courses. The present code still calls `scrollToPosition(7)`. The layout manager probably discards an out-of-range pending position during layout, but relying on that is fragile and it hides the intent. With the change, the scroll happens only when `pos` is not `NO_POSITION` and is below `mCa.getItemCount()`. In the example 7 is not below 4, so the list stays at the top, which is what a freshly set adapter gives.

For the ordinary case, a previous `pos` of 7 and 12 courses after the sync, the condition holds and row 7 is still scrolled to the top, exactly as today. An empty year gives `pos` of -1, so no scroll is attempted. The comment explaining why `pos` is captured stays accurate. I am adding a short note on why the two excluded cases leave the list at the top.

The tests should pin down the following:

- A fragment constructed directly and then created throws IllegalStateException mentioning the "year" argument.
- `newInstance(-1)` throws IllegalArgumentException containing -1.
- `newInstance(0)` and `newInstance(2)` still round-trip their index.
- Attaching to an activity other than `CourseListActivity` throws at attach time with that activity's class name.
- `notifyDataSetChanged` before `onCreateView` throws IllegalStateException naming the year.
- After a reload that shrinks the list below the saved position, no scroll to that position is requested, and a reload within bounds still restores it.

Everything callers get today stays the same when they use the fragment correctly: the same key, the same year, the same adapter rebuild and the same sync trigger.

@@ -7,6 +7,7 @@
  */
 package com.melvoto.mobbi.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -35,14 +36,31 @@
 
     /**
      * position is stored under the "year" key, which onCreate reads back as the index passed to
-     * getYearCoursesList.
+     * getYearCoursesList. A negative position can never name a year, so it is rejected here with
+     * an IllegalArgumentException instead of being handed on to getYearCoursesList.
      */
     public static GradeListFragment newInstance(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException(
+                    "GradeListFragment year position must be non-negative, was " + position);
+        }
         GradeListFragment fragment = new GradeListFragment();
         Bundle args = new Bundle();
         args.putInt("year", position);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The scroll listener and the sync it triggers rely on CourseListActivity, so a wrong host
+        // is reported as soon as the fragment is attached instead of on the first settling fling.
+        if (!(context instanceof CourseListActivity)) {
+            throw new IllegalStateException(
+                    "GradeListFragment must be hosted by CourseListActivity, but was attached to "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
     }
 
     @Override
@@ -58,7 +76,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mYearIndex = getArguments().getInt("year");
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("year")) {
+            throw new IllegalStateException(
+                    "GradeListFragment has no \"year\" argument; create it with newInstance(int)");
+        }
+        mYearIndex = args.getInt("year");
     }
 
     @Override
@@ -68,8 +91,8 @@
         mRv = (RecyclerView) mView.findViewById(R.id.grades_list_rv);
         mRv.setHasFixedSize(true);
         mRv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The listener casts the host to CourseListActivity, so this fragment must be hosted by
-        // that activity, or a settling scroll throws ClassCastException.
+        // The listener casts the host to CourseListActivity; onAttach has already rejected any
+        // other host, so the cast cannot fail here.
         mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -94,9 +117,14 @@
     }
 
     /**
-     * Uses mRv from onCreateView, so it must not run before the view is created.
+     * Uses mRv from onCreateView, so it must not run before the view is created; an early call
+     * throws IllegalStateException naming the year instead of a bare NullPointerException.
      */
     public void notifyDataSetChanged() {
+        if (mRv == null) {
+            throw new IllegalStateException("GradeListFragment.notifyDataSetChanged called for year "
+                    + mYearIndex + " before its view was created");
+        }
         final FragmentActivity activity = getActivity();
         // Skips the reload when the fragment has no activity or the activity is closing, since the
         // activity supplies the context for DBManager.
@@ -109,7 +137,11 @@
             ArrayList<Course> courses = dbm.getYearCoursesList(mYearIndex);
             CourseAdapter mCa = new CourseAdapter(getContext(), courses);
             mRv.setAdapter(mCa);
-            mRv.getLayoutManager().scrollToPosition(pos);
+            // NO_POSITION means no row was fully visible (for example an empty list), and a row
+            // past the end of the new list no longer exists; in both cases the list stays at the top.
+            if (pos != RecyclerView.NO_POSITION && pos < mCa.getItemCount()) {
+                mRv.getLayoutManager().scrollToPosition(pos);
+            }
         }
     }
 }
